The user store has no real notion of a signed-in account. The only way to sign out is to wipe the whole "user" file. That also throws away the saved location, city, city codes, station host and generic values such as the push registration id, so the next start falls back to the default city. The organization id saved at login can never be read back. The head image can be read but never saved. Nothing reports whether someone is signed in, although an isLogin key is declared.

Wanted:
- A sign-out that clears only the account's own data, in one write.
- A login that also records the signed-in state.
- A way to ask whether someone is signed in.
- Read and write access to the organization id and the head image.

clearData must keep wiping everything, as it does today.

Today the class mixes two kinds of data in one "user" SharedPreferences file. One kind belongs to whoever is signed in: name, nick name, password, id, phone, head, token, photo, organization id and the current car fields. The other kind belongs to the device and the place it is used in: the saved latitude and longitude, the current city, the codes string, the station local host, and whatever the generic setStringData/setBooleanData/setIntData family has stored. The program reads a "registration_id" through getStringData, which is probably a push registration id and certainly not tied to one account.

The only removal operation is clearData. It calls editor.clear() on the whole file, and its own comment says that values stored through the generic setters go too. The home page fragment calls clearData, probably on sign-out. So signing out also resets the city. After that, getLocationCity falls back to DEFAULT_CITY_NAME and getCodes falls back to DEFAULT_CITY_CODE "370100", whatever the user had picked.

Here is a concrete case. Suppose setUser("a","7","12","tk","138") runs, then setUserSpCurrentCity("青岛市") and setCodes("370200"). Under the present lines, clearData leaves these results:
- getLocationCity returns "济南市".
- getCodes returns "370100".
- getStringData("registration_id") returns "".
- getUserToken returns "".
- getUserId returns null.

The account data is gone, which is right. The device data is gone as well, which is not what a sign-out should do.

The login side has matching gaps. setUser puts USER_SP_ORG_ID into the file, but no method reads that key back, so the organization id is write-only. USER_SP_KEY_ISLOGIN is declared and never used, so no method answers "is someone signed in". Callers are left to guess from an empty token or a null id. USER_SP_KEY_HEAD has getUserHead, but nothing in the class writes it, so getUserHead can only return null unless some caller uses the generic setter with the raw key.

I want the account to become one unit that the class knows about. The first step is a private array listing exactly the account keys:
- the profile keys, including head and photo;
- password, id, phone and token;
- the isLogin flag;
- the organization id;
- the four current car keys.

The car belongs on the list because a plate number and brand picked by one account should not show up for the next one. The location, city, city code keys, codes, station host and the server URL stay off the list.

A new logout method opens one editor, removes each listed key and commits once. A partial sign-out can then never leave a token without its id, or the reverse.

I prefer a fixed key list over the alternatives the file suggests. One alternative is to snapshot the device keys, call clear(), and write them back. That would also have to carry every generic key the program writes, whose names this class cannot know. It would also need two writes or a careful single editor that clears and re-puts. The other alternative is a second preferences file for account data. That would move stored keys to a new file, and values already saved on devices would quietly vanish. Removing a known set of keys from the same file keeps the stored format exactly as it is. The catch is that new account keys must be added to the list; the comment on the array says what belongs there.

clearData keeps its behaviour unchanged, because callers rely on it today. Only its comment grows a pointer to logout as the way to sign out while keeping device values. The class header comment is updated in the same way, since it currently describes clearData as the only removal path.

setUser gains putBoolean(USER_SP_KEY_ISLOGIN, true) in the same chained editor before the single commit, so the flag is written atomically with the profile and token. Its comment changes from "all five are saved together" to say the signed-in flag is part of that write. This is a change a caller can observe: getBooleanData("isLogin") now returns true after setUser, where it returned false before. That is intended, since the key exists for this purpose.

The new isLogin method has to cope with data written before this change. A user signed in on an older build has a token but no isLogin entry, and should not be treated as signed out. So isLogin first checks contains(USER_SP_KEY_ISLOGIN). If the flag is present, it returns the stored boolean. If the flag is absent, it falls back to whether the token read with the default "" is non-empty. After logout both the flag and the token are removed, so isLogin returns false. After setUser, the flag is true.

I read the token with getString and default "", the same way getUserToken does. Android's putString with a null value removes the key. So setUser called with a null token leaves the key absent, the read returns "", and isEmpty is safe. If some caller ever wrote "isLogin" as a string through setStringData, getBoolean would throw ClassCastException. Nothing suggests that happens, and the flag is only written as a boolean here.

For the organization id I add getUserOrgId, returning null when unset like the other profile getters, and setUserOrgId, which writes only that key as setUserID does for the id. For the head image I add setUserHead, which writes USER_SP_KEY_HEAD, so getUserHead can finally return something other than null without callers knowing the raw key name. Each new setter follows the file's existing pattern: fetch the editor from the "user" file, put the string, commit.

Here is the example from above again under the new lines. After the same setUser and city calls, logout leaves these results:
- getLocationCity returns "青岛市".
- getCodes returns "370200".
- getStringData("registration_id") returns whatever was stored there.
- getUserToken returns "".
- getUserId returns null.
- getUserOrgId returns null.
- isLogin returns false.

Before the logout, getUserOrgId returns "12" and isLogin returns true. For a file written by an older build that holds token "tk" but no flag, isLogin returns true. For a fresh install it returns false.

Callers are unaffected unless they opt in. Every existing getter keeps its key and default, clearData still empties the file, and the server URL still lives in its own file. The home page fragment can later switch from clearData to logout, but that is outside this class.

A test should pin down the following:
- setUser makes isLogin true and getUserOrgId return the passed organization id.
- logout removes every listed key and keeps the city, codes, both coordinates, the station host and an arbitrary generic string.
- isLogin falls back to the token when the flag is missing.
- clearData still removes everything, including the city and codes.

@@ -4,7 +4,9 @@
  * Every setter writes through an editor and commit(), which blocks until the write finishes. Every
  * getter reads with a fixed fallback: null for most profile fields, an empty string for the token,
  * and the default city for the city and codes. The named-field methods and the generic
- * setStringData family share one file and one key space. clearData empties only the "user" file.
+ * setStringData family share one file and one key space. clearData empties only the "user" file;
+ * logout removes only the signed-in account's keys and keeps location, city, codes, station host
+ * and generic values. isLogin reports whether an account is currently signed in.
  */
 package com.zensabex.huanping.common.sharepreferemces;
 
@@ -47,6 +49,27 @@
     private static final String USER_SP_ORG_ID  = "organizationId";
     private static final String USER_SP_CODES  = "codes";
     /**
+     * Keys that belong to the signed-in account. logout removes exactly these and leaves the
+     * location, city, codes, station host and any generic values such as a push registration id
+     * in place. A new account field must be listed here to be cleared on sign-out.
+     */
+    private static final String[] USER_SP_SESSION_KEYS = {
+            USER_SP_KEY_NAME,
+            USER_SP_KEY_NIKE_NAME,
+            USER_SP_KEY_PWD,
+            USER_SP_KEY_ID,
+            USER_SP_KEY_TEL,
+            USER_SP_KEY_HEAD,
+            USER_SP_KEY_TOKEN,
+            USER_SP_KEY_PHOTO,
+            USER_SP_KEY_ISLOGIN,
+            USER_SP_ORG_ID,
+            USER_SP_KEY_CURRENT_CAR,
+            USER_SP_KEY_CURRENT_CAR_TYPE,
+            USER_SP_KEY_CURRENT_ENGINE_TYPE,
+            USER_SP_KEY_CURRENT_CAR_BRAND
+    };
+    /**
      * Fallback that getCodes returns when no codes have been saved.
      */
     public static final String DEFAULT_CITY_CODE = "370100";
@@ -75,8 +98,9 @@
     }
 
     /**
-     * Writes name, id, organization id, token and phone in a single commit, so all five are saved
-     * together; other fields keep their old values.
+     * Writes name, id, organization id, token and phone in a single commit, together with the
+     * signed-in flag that isLogin reads, so all of them are saved together; other fields keep
+     * their old values.
      */
     public static void setUser(String name,String id,String org_id,String token,String tel){
         SharedPreferences.Editor editor = Utils.getContext()
@@ -86,7 +110,19 @@
                 .putString(USER_SP_KEY_ID,id)
                 .putString(USER_SP_ORG_ID,org_id)
                 .putString(USER_SP_KEY_TOKEN,token)
-                .putString(USER_SP_KEY_TEL,tel);
+                .putString(USER_SP_KEY_TEL,tel)
+                .putBoolean(USER_SP_KEY_ISLOGIN,true);
+        editor.commit();
+    }
+
+    /**
+     * Replaces only the organization id; setUser writes it together with the other profile fields.
+     */
+    public static void setUserOrgId(String orgId) {
+        SharedPreferences.Editor editor = Utils.getContext()
+                .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(USER_SP_ORG_ID, orgId);
         editor.commit();
     }
 
@@ -116,6 +152,17 @@
         return Utils.getContext()
                 .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
                 .getString(USER_SP_CODES,DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Stores the head image that getUserHead returns.
+     */
+    public static void setUserHead(String head) {
+        SharedPreferences.Editor editor = Utils.getContext()
+                .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(USER_SP_KEY_HEAD, head);
+        editor.commit();
     }
 
     public static void setUserPhoto(String photo) {
@@ -439,6 +486,16 @@
                         null);
     }
 
+    /**
+     * Returns the organization id stored by setUser or setUserOrgId, or null when unset.
+     */
+    public static String getUserOrgId(){
+        return Utils.getContext()
+                .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
+                .getString(USER_SP_ORG_ID,
+                        null);
+    }
+
     public static String getUserName(){
         return Utils.getContext()
                 .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
@@ -476,8 +533,39 @@
 
 
     /**
-     * Removes every key in the user file, including values stored through the generic setters. The
-     * server URL and the AppSP settings remain.
+     * Reports whether an account is signed in. setUser stores the flag and logout removes it. When
+     * the flag has never been written, as for data saved before setUser stored it, a non-empty
+     * token counts as signed in.
+     */
+    public static boolean isLogin(){
+        SharedPreferences sp = Utils.getContext()
+                .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(USER_SP_KEY_ISLOGIN)) {
+            return sp.getBoolean(USER_SP_KEY_ISLOGIN, false);
+        }
+        return !sp.getString(USER_SP_KEY_TOKEN, "").isEmpty();
+    }
+
+    /**
+     * Signs the account out in a single commit: removes the profile, password, token, organization
+     * id, signed-in flag and current car, and keeps the location, city, codes, station host and
+     * any value stored through the generic setters under other keys. The server URL in its own
+     * file also remains.
+     */
+    public static void logout(){
+        SharedPreferences.Editor editor = Utils.getContext()
+                .getSharedPreferences(USER_SP_NAME, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : USER_SP_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the user file, including values stored through the generic setters and
+     * the saved location, city and codes. The server URL and the AppSP settings remain. Use logout
+     * to sign out while keeping the device values.
      */
     public static void clearData(){
         SharedPreferences.Editor editor = Utils.getContext()
